The clock stability check always allows a fixed 1000 ms gap between the current server time and the last recorded sync time. Callers cannot ask for a stricter or looser window, so any feature that needs tighter timing, or can accept more drift, gets the wrong answer. Callers should be able to pass their own tolerance. The existing no-argument check should keep behaving exactly as it does now.

Today isTimeStable reads getServerTime, compares the absolute gap against lastSyncTime with `> 1000`, and either returns true or returns false and moves lastSyncTime to the new time. The 1000 is a bare literal inside a synchronized method. The only way to get a different window is to copy the method, and a copy would have to reproduce the shared static bookkeeping around lastSyncTime and its locking. That is the awkward part. The window is the one real parameter of the check, yet nobody outside can reach it.

I want an overload that takes the tolerance in millis. The existing no-argument method becomes a thin delegate that passes a named default of 1000. I choose an overload rather than a static mutable setting. A setting would let one caller silently change the answer for every other caller, and lastSyncTime is already shared state I don't want to add to. Naming the default as a public constant keeps the current value documented in one place. The no-argument method keeps its name and result, so existing callers are untouched. Both methods are synchronized on the same instance, and the delegate re-enters the same monitor. The lock is reentrant, so the read-compare-update still happens as one step.

A negative tolerance has no sensible meaning. Math.abs never yields a negative gap, so with a tolerance of -1 every call would report unstable and keep overwriting lastSyncTime. I reject it with IllegalArgumentException before getServerTime runs, so a bad argument causes no native call and no state change. A tolerance of 0 is allowed and means "stable only if the time equals the recorded value exactly". The comparison stays strictly greater-than, so a gap equal to the tolerance still counts as stable, as 1000 does today.

Some values show the difference. Take lastSyncTime at 10000 and a server time of 10400. The current code returns true and leaves lastSyncTime alone. The new isTimeStable() gives the same result. isTimeStable(200) returns false and records 10400. Now take lastSyncTime at 0 and a server time of 1500. Today the call returns false and records 1500. isTimeStable(2000) returns true and leaves lastSyncTime at 0. The comment's worked example assumed the fixed 1000 ms, so I reword it to say it describes the default tolerance.

Tests should cover several cases. The no-argument call must match the old behaviour at a gap of exactly 1000 (true) and at 1001 (false, with lastSyncTime updated). A custom tolerance must shift that boundary accordingly. A negative tolerance must throw and leave lastSyncTime unchanged. Because lastSyncTime is static and starts at 0, each test needs to reset it first so that results do not leak between cases.

@@ -28,6 +28,10 @@
      * unstable; it starts at 0.
      */
     public static long lastSyncTime;
+    /**
+     * Gap, in millis, that isTimeStable() allows between the server time and lastSyncTime.
+     */
+    public static final long DEFAULT_STABLE_TOLERANCE_MILLIS = 1000L;
 
     /**
      * The level is sent as its int value, and no callback is registered, so delivery is not
@@ -149,16 +153,28 @@
 
     /**
      * Synchronized, so reading, comparing and updating lastSyncTime happen as one step across
-     * threads.
+     * threads. Uses DEFAULT_STABLE_TOLERANCE_MILLIS as the allowed gap.
      */
     public final synchronized boolean isTimeStable() {
+        return isTimeStable(DEFAULT_STABLE_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Like isTimeStable(), but with the allowed gap given by the caller. A negative tolerance is
+     * rejected with IllegalArgumentException before any native call; a tolerance of 0 accepts
+     * only a time equal to the recorded value.
+     */
+    public final synchronized boolean isTimeStable(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long now = getServerTime();
         boolean stable;
-        // Example: with lastSyncTime 0, the first call sees a large gap, returns false and records
-        // now. A call 400 ms later returns true. The field moves only on unstable results, so
-        // calls keep returning true until the time is more than 1000 ms away from the recorded
-        // value.
-        if (Math.abs(now - lastSyncTime) > 1000) {
+        // Example with the default tolerance: with lastSyncTime 0, the first call sees a large
+        // gap, returns false and records now. A call 400 ms later returns true. The field moves
+        // only on unstable results, so calls keep returning true until the time is more than
+        // toleranceMillis (1000 ms by default) away from the recorded value.
+        if (Math.abs(now - lastSyncTime) > toleranceMillis) {
             stable = false;
             lastSyncTime = now;
         } else {
